The row view always lists every column of the matrix node, including the many columns a given row never filled in. Each of those appears as a title over an empty line. For wide matrices this buries the few recorded values among blank entries, and reading a row means a lot of scrolling. Screens that open this view should be able to ask for only the columns that hold a value. The header and the column order should stay as they are. When nothing asks for this, the view must behave exactly as it does now.

Today `ValuesAdapter` takes the node's columns, sorted by `orderIndex`, as its only source of items. `getItemCount` returns `columns.size() + 1`, and `onBindViewHolder` maps position `p` to `columns.get(p - 1)`. The cell lookup happens only at bind time. A column with no `ValuesColValue` for the row, or one whose value is null, still gets an item and shows an empty string. Nothing in the adapter or the activity can skip such a column, so a sparse row in a wide matrix renders mostly as blank entries.

I want this to be an opt-in choice of the screen that starts the view, so I am making it an intent extra. The activity already reads its ids from the extras in `onCreate`. A boolean there fits the existing pattern. I will publish the key as a public constant on the activity so `IntentFactory` or any other caller can set it. When the extra is absent, `getBoolean(HIDE_EMPTY, false)` gives false. That covers every existing caller, including the `IntentFactory.getViewValue` route the test uses, and they keep the full list. I considered a toggle in the UI. That would need new layout and string resources, which this class cannot supply. The extra keeps the change inside the activity.

To filter, the adapter has to know each column's value before binding, because the item count depends on it. I am moving the cell lookup into a small static `valueOf(row, column)`. It uses the same `where().equalTo("typeId", ...)` query and the same rule that a missing cell or null value gives "". The constructor then walks the sorted `columns` once and keeps those to show in a `shown` list. With `hideEmpty` false every column goes in. With it true, only columns whose value passes `TextUtils.isEmpty` as non-empty go in. `getItemCount` and `onBindViewHolder` then work from `shown`, and binding calls the same helper. One definition of "value" now drives both the filtering and the displayed text, so they cannot disagree.

Another approach suggests itself from the code: bind empty columns with the item hidden or at zero height. That leaves invisible items in the list and fights recycling. Filtering before the adapter reports its size is simpler and correct.

I keep the `columns` field and add a two-argument constructor that delegates with `false`. Anything else in the package that builds the adapter the old way keeps its current behaviour. `onStart` passes the activity's `hideEmpty`. The adapter is rebuilt on every start from a freshly read row, so a value filled in through the editor makes its column appear on return. Clearing a value makes it disappear. The `shown` list is a plain snapshot and is never stale for longer than the adapter itself.

Some edge cases. If every column is empty and hiding is on, `shown` is empty and the list holds only the header. A value made of spaces is not empty to `TextUtils.isEmpty`, so that column stays, exactly as it counts as non-empty for the file check today. Image and file columns without a value are hidden too, which is fine because they never showed an icon. The header at position 0 and the `position - 1` shift are unchanged. I am updating the comments about positions, the default case without extras, and the documented list contents.

Take a node with columns A, B and C at `orderIndex` 0, 1 and 2. The row has "12" for A, no cell for B and "ok" for C. Today, and with the extra absent, the count is 4: header, A "12", B "", C "ok". With the extra set to true, the count is 3. Position 1 binds A with "12" and position 2 binds C with "ok", because position 2 now maps to `shown.get(1)`. B has no item at all. If B later gets the value "x" and the view restarts, the count goes back to 4 in order A, B, C.

A test should pin down these points. Without the extra, the adapter's item count equals the column count plus one. With the extra, the count drops by exactly the number of columns with no cell or a null or empty value. The remaining items keep `orderIndex` order, and position 0 is still the header with the node name.

@@ -1,7 +1,8 @@
 /*
  * Reads the row again on each start and builds a new list adapter from it. The adapter puts one
- * header item, showing the node name, before the columns sorted by orderIndex, and binds each
- * column's title and value. For image and file columns that have a value, it keeps the path on the
+ * header item, showing the node name, before the columns sorted by orderIndex (leaving out columns
+ * without a value when the HIDE_EMPTY extra is set), and binds each column's title and value. For
+ * image and file columns that have a value, it keeps the path on the
  * holder, shows the file icon, and loads a preview with Picasso when ViewFileActivity.isImage
  * accepts the path.
  */
@@ -32,14 +33,22 @@
 import nz.co.fenriria.agrecord.models.ValuesColValue;
 import nz.co.fenriria.agrecord.models.ValuesRowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row of a matrix node: a header with the node name, then each column's title and
- * value in column order. Image and file columns open their file; the edit action opens the
- * values editor on the row.
+ * value in column order. When the HIDE_EMPTY extra is true, columns the row has no value for are
+ * left out. Image and file columns open their file; the edit action opens the values editor on
+ * the row.
  */
 public class ValuesViewActivity extends BaseActivity {
+    /** Boolean intent extra: when true, only columns with a non-empty value are listed. */
+    public static final String HIDE_EMPTY = "nz.co.fenriria.agrecord.HIDE_EMPTY_VALUES";
+
     String nodeId;
     String rowId;
+    boolean hideEmpty;
     NodeModel curNode;
     ValuesRowModel curRow;
     RecyclerView valuesList;
@@ -50,10 +59,12 @@
         setContentView(R.layout.activity_edit_timesheet);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras both ids stay null, and the lookups below are given null.
+        // Without extras both ids stay null, and the lookups below are given null; hideEmpty stays
+        // false, so every column is listed.
         if (extras != null) {
             nodeId = extras.getString(IntentFactory.NODE_ID);
             rowId = extras.getString(IntentFactory.VALUE_ID);
+            hideEmpty = extras.getBoolean(HIDE_EMPTY, false);
         }
         curNode = DataSource.share().getNodeById(nodeId);
 
@@ -78,7 +89,7 @@
         curRow = DataSource.share().getValueById(rowId);
         // If the node or the row is missing, no adapter is set and the list stays empty.
         if (curNode != null && curRow != null) {
-            valuesList.setAdapter(new ValuesAdapter(curNode, curRow));
+            valuesList.setAdapter(new ValuesAdapter(curNode, curRow, hideEmpty));
         }
     }
 
@@ -86,11 +97,30 @@
         final NodeModel node;
         final ValuesRowModel row;
         final RealmResults<ValueTypeModel> columns;
+        final List<ValueTypeModel> shown;
 
         ValuesAdapter(NodeModel node, ValuesRowModel row) {
+            this(node, row, false);
+        }
+
+        ValuesAdapter(NodeModel node, ValuesRowModel row, boolean hideEmpty) {
             this.node = node;
             this.row = row;
             this.columns = node.getColumns().sort("orderIndex", Sort.ASCENDING);
+            // With hideEmpty, only columns with a non-empty value get an item; the order stays.
+            this.shown = new ArrayList<>();
+            for (ValueTypeModel column : columns) {
+                if (!hideEmpty || !TextUtils.isEmpty(valueOf(row, column))) {
+                    shown.add(column);
+                }
+            }
+        }
+
+        static String valueOf(ValuesRowModel row, ValueTypeModel column) {
+            ValuesColValue cell = row.getValues().where().equalTo("typeId", column.getObjId()).findFirst();
+            // A column the row has no cell for, or a cell with a null value, shows as an empty
+            // string.
+            return cell == null || cell.getValue() == null ? "" : cell.getValue();
         }
 
         @Override
@@ -101,8 +131,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the column count, for the header.
-            return columns.size() + 1;
+            // One more than the shown column count, for the header.
+            return shown.size() + 1;
         }
 
         @Override
@@ -119,12 +149,9 @@
                 holder.titleText.setText(node.getName());
                 return;
             }
-            // Positions are shifted by the header, e.g. position 3 shows the column at index 2.
-            ValueTypeModel column = columns.get(position - 1);
-            ValuesColValue cell = row.getValues().where().equalTo("typeId", column.getObjId()).findFirst();
-            // A column the row has no cell for, or a cell with a null value, shows as an empty
-            // string.
-            String value = cell == null || cell.getValue() == null ? "" : cell.getValue();
+            // Positions are shifted by the header, e.g. position 3 shows the shown column at index 2.
+            ValueTypeModel column = shown.get(position - 1);
+            String value = valueOf(row, column);
             holder.titleText.setText(column.getName());
             holder.valueText.setText(value);
 
